The custom configuration dialog for Intelis water modules offers no simple way to ask whether the user ticked anything at all. The reset-alarms, reset-historic and update-date-time choices each come back as true or null, so any screen that wants to disable its confirm button or warn about an empty run has to repeat that null handling itself. One plain yes/no answer is wanted, matching exactly how the three choices already become action flags.

SetResetAlarmsOrHistoric reads the three dialog choices through getResetAlarmsValue, getResetHistoricValue and getUpdateDateTimeValue. Each gives true or null. The method turns them into action flags with the expression `x != null && (boolean) x`, written three times. It then builds a fresh moduleConfigData and passes the raw Booleans for alarms and historic into the Intelis-specific config object. That is the only place where the choices are interpreted. Nothing lets a caller ask, before launching, whether the user selected any action.

The obvious shortcut is to call SetResetAlarmsOrHistoric and then inspect getConfigActions(). That has side effects. It replaces moduleConfigData with a new object from ConfigFactory and casts it according to miuType. The base class probably calls the method from processConfiguration as part of launching, so the dialog should not trigger it just to enable a button. I want a read-only query that goes straight to the getters and does not touch moduleConfigData or the config actions.

So I add a public hasSelectedActions method. It returns true when at least one of the three choices is ticked. The null-to-false rule moves into a small private static helper, isChoiceTicked, and the three action-flag lines in SetResetAlarmsOrHistoric use that helper too. The query and the flags then agree by construction, and a later change to how a choice counts as ticked applies to both at once. I name the helper distinctly so it cannot clash with anything the base class may already declare. The comment above the action-flag lines still describes the null-to-false rule, so I reword it to point at the helper. The comment about raw Booleans reaching the config object stays true, because the switch still passes resetAlarms and resetHistoric unchanged.

Some edge cases need a decision. Update date/time counts as a selected action even though it never reaches the config object. It does set setResetDateTime on the config actions, so a run with only that box ticked is not empty. The query also ignores miuType. For a type that falls into the default branch, the action flags are still set from all three choices, so the answer should be the same there. If a getter ever gives Boolean.FALSE rather than null, the helper treats it as unticked, exactly like the old inline expression.

Two examples. With resetAlarms true, resetHistoric null and updateDataTime null, the current lines give the flags true, false and false, and the config object gets true and null. After the change the flags and the config values are identical, and hasSelectedActions returns true. With all three null, the flags are false, false and false both before and after, and hasSelectedActions returns false. Today no caller can learn that without repeating the null checks.

A test should check that hasSelectedActions is false when all three getters give null. It should be true when only the update-date-time choice is true, and true when only reset historic is true. Calling it must leave moduleConfigData as it was. The test should also confirm that SetResetAlarmsOrHistoric still sets the same three flags, and still hands null rather than false to the IntelisV2 and IntelisWaterCellular config objects for an unticked box.

@@ -23,17 +23,28 @@
         super(serviceManager, configurationManager, miuData, miuType, moduleViewModel);
     }
 
+    /**
+     * Tells whether the user ticked at least one of reset alarms, reset historic or update date
+     * and time, so the dialog can avoid launching a configuration that changes nothing. It only
+     * reads the choices and leaves moduleConfigData and the config actions untouched.
+     */
+    public boolean hasSelectedActions() {
+        return isChoiceTicked(getResetAlarmsValue())
+                || isChoiceTicked(getResetHistoricValue())
+                || isChoiceTicked(getUpdateDateTimeValue());
+    }
+
     @Override
     protected void SetResetAlarmsOrHistoric() {
         final Boolean resetAlarms = getResetAlarmsValue();
         final Boolean resetHistoric = getResetHistoricValue();
         final Boolean updateDataTime = getUpdateDateTimeValue();
 
-        // Each getter returns true or null, so a null becomes false for the action flags; for
-        // example, an unticked reset-alarms box gives setResetAlarms(false).
-        getConfigActions().setResetAlarms(resetAlarms != null && (boolean) resetAlarms);
-        getConfigActions().setResetHistoric(resetHistoric != null && (boolean) resetHistoric);
-        getConfigActions().setResetDateTime(updateDataTime != null && (boolean) updateDataTime);
+        // Each getter returns true or null, and isChoiceTicked turns a null into false for the
+        // action flags; for example, an unticked reset-alarms box gives setResetAlarms(false).
+        getConfigActions().setResetAlarms(isChoiceTicked(resetAlarms));
+        getConfigActions().setResetHistoric(isChoiceTicked(resetHistoric));
+        getConfigActions().setResetDateTime(isChoiceTicked(updateDataTime));
 
         // A new config object is built on every call, replacing any earlier one, and the switch
         // casts it to the class matching miuType, so the factory has to return that subclass for
@@ -54,4 +65,12 @@
                 break;
         }
     }
+
+    /**
+     * A dialog choice counts as ticked only when its value is true; the getters give null for an
+     * unticked box.
+     */
+    private static boolean isChoiceTicked(Boolean choice) {
+        return choice != null && (boolean) choice;
+    }
 }
